When a screen that asked for a nearby portrait goes away, the download it started carries on. Cancelling the caller does not reach the HTTP call, so the request keeps its thread and connection until the server answers or times out, and a picture of up to 3,145,728 bytes may still be read only to be thrown away. Cancelling should abort the request promptly, both while waiting for the response and while reading the body, and still surface as cancellation. Portraits that are not cancelled should load exactly as before.

The loader builds a request, runs it with a blocking execute() and checks the response inside use. The header comment says cancellation still propagates, and there is a catch for CancellationException that rethrows it. But nothing between the start of the try and the end of the use block is a suspension point, and nothing hands the Call to the coroutine. Cancelling the job only marks it as cancelled; the thread inside execute() or source.request() never hears about it.

That matters for this kind of picture in particular. A list of nearby profiles probably starts several of these loads and abandons some of them as the user scrolls or leaves. Each abandoned load goes on occupying a thread and a connection, and source.request(maxPortraitBytes + 1) can keep pulling up to 3,145,729 bytes into the buffer before it returns. The cancelled caller probably has to wait for that as well, because a blocking block has to finish before the coroutine around it can complete.

What I need is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from another thread and which makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine gives me that link: I register invokeOnCancellation first and only then run the blocking call inside the block. The continuation is attached to its job before the block runs, so a cancellation arriving while the block is still busy does trigger the handler. If the job is cancelled just before registration, the handler fires at once and execute() fails on the already cancelled call.

I considered enqueue with a callback instead. It would release the calling thread, but it would also put portraits under the dispatcher's per-host limit for asynchronous calls, which changes how many load side by side, and the body would be read on OkHttp's own threads. Checking for cancellation between chunks of the body would be another route, yet it does nothing for a server that is slow to send its headers. Keeping execute() leaves the loading behaviour as it is and covers both phases.

Errors need some care. The blocking part goes through runCatching and its result is handed to resumeWith, so an IOException such as a dropped connection comes out of the suspending call inside the same try and still becomes null, while an Error is not an Exception and still passes through. After a cancellation, the IOException caused by the aborted call arrives at a continuation that is already cancelled and is ignored; the caller sees the CancellationException, which the existing catch rethrows ahead of the general one. The response is still closed by use in every case.

Take a server that accepts the request and stays silent, with the caller cancelled after one second. Today the thread sits in execute() until an answer or a timeout, and only then can the cancellation surface. With the link in place the call is aborted at that moment and the CancellationException follows straight away. For an uncancelled 200 response of type image/png with 40,000 bytes and an unchanged session generation, both versions return those 40,000 bytes; a 404 gives null in both, as does a declared length of 3,145,729.

The response checks keep their order and conditions; only the label they return to is different, since the lambda now belongs to a helper. The header comment has to say what cancellation really does. A test should cancel once before the headers arrive and once halfway through a slow body, and in each case assert that the call reports itself as cancelled, that the caller gets a CancellationException rather than null, and that this happens well before the client's timeout. A third case should pin that a plain connection failure without cancellation still yields null.

@@ -2,14 +2,18 @@
  * Loads a portrait by a 32-character reference instead of a numeric id. It applies the same
  * origin, status, type, size and session-generation checks as the id-based loader. The generation
  * is read before the call and compared twice afterwards, so bytes that arrive after a session
- * change are dropped. Cancellation still propagates.
+ * change are dropped. Cancelling the caller aborts the network call itself, whether it is still
+ * waiting for the response or already reading the body, and the cancellation then propagates.
  */
 package com.brimelix.tucortedo.mobile
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 internal suspend fun MobileApiClient.nearbyPortraitRequest(ref: String): ByteArray? =
   withContext(Dispatchers.IO) {
@@ -35,18 +39,19 @@
       .get()
     applyKeepSessionHeaders(request)
     try {
-      portraitClient.newCall(request.build()).execute().use { response ->
-        if (response.code != 200 || generation != portraitSessionGeneration) return@use null
-        val body = response.body ?: return@use null
-        val contentType = body.contentType() ?: return@use null
+      portraitClient.newCall(request.build()).awaitNearbyPortrait { response ->
+        if (response.code != 200 || generation != portraitSessionGeneration) return@awaitNearbyPortrait null
+        val body = response.body ?: return@awaitNearbyPortrait null
+        val contentType = body.contentType() ?: return@awaitNearbyPortrait null
         // A declared length of -1 (unknown) passes this check and is left to the source.request
         // limit below.
         if (contentType.type != "image" || contentType.subtype !in listOf("jpeg", "png") || body.contentLength() > maxPortraitBytes) {
-          return@use null
+          return@awaitNearbyPortrait null
         }
         val source = body.source()
-        // More bytes than the limit available means the portrait is too large.
-        if (source.request(maxPortraitBytes + 1)) return@use null
+        // More bytes than the limit available means the portrait is too large. This blocks while
+        // the body arrives; a cancelled call makes it fail instead of reading on.
+        if (source.request(maxPortraitBytes + 1)) return@awaitNearbyPortrait null
         // Discard the portrait if the session changed while it was loading.
         source.readByteArray().takeIf { generation == portraitSessionGeneration }?.takeIf { it.isNotEmpty() }
       }
@@ -57,3 +62,17 @@
       null
     }
   }
+
+/*
+ * Runs the call on the current thread and passes the response to read, closing it afterwards.
+ * Failures are rethrown to the caller. If the coroutine is cancelled meanwhile, the call is
+ * cancelled too, which unblocks both execute and a body read in progress.
+ */
+private suspend fun Call.awaitNearbyPortrait(read: (Response) -> ByteArray?): ByteArray? =
+  suspendCancellableCoroutine { continuation ->
+    // Registered before the blocking call, so that a cancellation can interrupt it.
+    continuation.invokeOnCancellation { this@awaitNearbyPortrait.cancel() }
+    val result = runCatching { execute().use(read) }
+    // A cancelled continuation ignores this result, including the IOException of the aborted call.
+    continuation.resumeWith(result)
+  }
